The transport route dialog always opens scrolled to the top of the list. When a user has already picked a route and opens the dialog again to check or change it, they have to scroll and search for their current route. With a long list of routes this gets tedious. The screen that opens the dialog should be able to say which route is currently chosen, and the list should then open with that route in view. Callers that pass no current route, or a route that is not in the list, should see the list exactly as they do today.

Right now the constructor prepares the window, inflates the layout, binds views and calls setTransportAdapter, which gives rv_transport a LinearLayoutManager and a TransportationAdapter built from the list passed in. Nothing after that moves the list, so it always opens at row 0. The dialog also does not keep the list once it has handed it to the adapter, so there is nothing in the dialog it could search later to find a route.

The need comes from how the dialog is used. The payment screen builds a DialogTransportation from its list of TransportEntity objects each time the user taps the transportation row. A user who reopens it to confirm a choice gets a fresh dialog at the top, even though the caller probably already knows which route id it got back through the transport-details callback. The dialog needs a way to accept that id and bring the matching row into view.

I want two ways to pass the id. A third constructor parameter covers the common case, where the caller knows the current route when it builds the dialog. A public scrollToRoute method covers a caller that only learns the id later. The existing two-argument constructor delegates with null, so the payment activity's call compiles and behaves as today. The row that the test picks, "Baner - Aundh", is found by its text, and the list order does not change, so the test is not affected either.

To find the row, setTransportAdapter stores the list in a new transportEntities field. A private findRoutePosition walks it and compares the given id with getId() on each entity. It returns RecyclerView.NO_POSITION when the id is null, when the list is null, or when no entity matches, and it skips null entries. I match on getId() rather than getRoute() because the id is what the dialog forwards as the identifying value in linearInstallment, so it is the value a caller holds. Route text could also be shown twice with different amounts.

The scroll itself is rv_transport.scrollToPosition. In the constructor it runs last, after setTransportAdapter, because it needs both the layout manager and the stored list. The dialog is not shown yet at that point, but LinearLayoutManager keeps the requested position as pending and applies it on the first layout, so the list should appear already scrolled once show() is called. I extend the existing ordering comment to say this. I also reword the class header so it no longer describes the constructor as only filling the list.

I considered highlighting the chosen row, but that needs selection state inside TransportationAdapter, which I am not touching. Bringing the row into view is the part this dialog can do on its own. The unused position argument of linearInstallment stays unused. It refers to a pick inside the current dialog, not to a choice carried over from an earlier one.

Take three entities with ids "1", "2" and "3". Today any caller sees row 0 at the top. With the new constructor and "3", findRoutePosition returns 2, and the list opens with the third row in view. With "9", or with null, it returns NO_POSITION, no scroll happens, and the list opens at the top as before. An empty or null list also returns NO_POSITION without touching the adapter.

A test should open the dialog with a selected id near the end of a list longer than the screen and check that the LinearLayoutManager shows that row after layout. It should also check that an unknown id and a null id leave the first visible position at 0. Calling scrollToRoute on a dialog that is already shown should move the list in the same way.

@@ -2,8 +2,9 @@
  * Lists transport routes in a dialog and passes the route the user picks to the application-wide
  * transport-details callback. The constructor prepares a transparent, full-size window, binds
  * views against its decor view, registers the dialog itself as the ILinearInstallment listener and
- * fills the RecyclerView. A tap on a row goes from TransportationAdapter to linearInstallment,
- * which forwards the id, route and amount and closes the dialog.
+ * fills the RecyclerView, optionally scrolling it so an already chosen route is in view. A tap on
+ * a row goes from TransportationAdapter to linearInstallment, which forwards the id, route and
+ * amount and closes the dialog.
  */
 package com.pelrerex.dialogs;
 
@@ -41,6 +42,7 @@
     RecyclerView rv_transport;
 
     private TransportationAdapter transportationAdapter;
+    private ArrayList<TransportEntity> transportEntities;
     /**
      * Receives row picks. The constructor sets it to this dialog, but setLinearInstallment lets a
      * caller send picks elsewhere, which bypasses this dialog's own forwarding and dismissal.
@@ -48,16 +50,26 @@
     private ILinearInstallment linearInstallment;
 
     public DialogTransportation(@NonNull Context context, ArrayList<TransportEntity> transportEntities) {
+        this(context, transportEntities, null);
+    }
+
+    /**
+     * Opens the dialog with the row whose id equals selectedRouteId scrolled into view. A null or
+     * unknown id leaves the list at the top.
+     */
+    public DialogTransportation(@NonNull Context context, ArrayList<TransportEntity> transportEntities, String selectedRouteId) {
         super(context);
         this.context = context;
         setCancelable(true);
         dialogWindowView();
         setContentView(R.layout.dialog_transportation);
         // view is set by dialogWindowView, so that call has to come first, and the RecyclerView
-        // must be bound before setTransportAdapter uses it.
+        // must be bound before setTransportAdapter uses it. scrollToRoute needs the adapter and the
+        // stored list, so it runs last.
         ButterKnife.bind(this, view);
         setLinearInstallment(this);
         setTransportAdapter(transportEntities);
+        scrollToRoute(selectedRouteId);
     }
 
     private void dialogWindowView() {
@@ -74,7 +86,32 @@
         this.linearInstallment = linearInstallment;
     }
 
+    /**
+     * Scrolls the list so the route with the given id is in view, for callers that know which
+     * route is currently chosen. Does nothing when the id is null or no row carries it.
+     */
+    public void scrollToRoute(String routeId) {
+        int position = findRoutePosition(routeId);
+        if (position != RecyclerView.NO_POSITION) {
+            rv_transport.scrollToPosition(position);
+        }
+    }
+
+    private int findRoutePosition(String routeId) {
+        if (routeId == null || transportEntities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < transportEntities.size(); i++) {
+            TransportEntity transportEntity = transportEntities.get(i);
+            if (transportEntity != null && routeId.equals(transportEntity.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setTransportAdapter(ArrayList<TransportEntity> transportEntities) {
+        this.transportEntities = transportEntities;
         rv_transport.setLayoutManager(new LinearLayoutManager(getContext()));
         transportationAdapter = new TransportationAdapter(context, transportEntities, new TransportationAdapter.OnClickJobListener() {
             @Override
